The delayed fallback that opens the main page after a login is unreliable. A second login inside the waiting time leaves the earlier fallback pending, so it fires too soon and then fires again. The wait only starts after the React Native side has been told about the login, so an exception there loses the fallback, and a very quick dismissal cannot cancel it. If the login page class cannot be loaded, a user with an opened account is left where they are. Each login should have exactly one dependable fallback, and the logged delay should be the real one.

The fallback is `loginRunable`, and its worth lies in running once, at the right time, when the login page has not dismissed itself. Today each path of `loginSuccess` calls `MainHandler.handler.postDelayed(loginRunable, ...)` on its own, with 2000 ms for the review path, 50, 300 or 1000 ms for the home path and 5000 ms for the remaining one. Nothing at those places clears a run that is already waiting, and each call comes after the React Native side has been notified.

The first fault is the leftover run. `postDelayed` does not replace a pending post of the same Runnable; it queues another. The program calls `loginSuccess` from the token login with the upgrade argument false and from the set-password flow with it true, so two calls close together are quite possible. The second call expects a fresh wait, but the first timer is still counting towards its old deadline.

Take a first login on the 5000 ms path at time 0 and a second on the same path at 4000. Under the present lines the Runnable runs at 5000, only 1000 ms after the second login, and again at 9000. With the pending run cleared before each post, it runs only at 9000. With a home login at 0 that waits 1000 ms and an upgrade at 800, the present runs fall at 1000 and 5800, and the new one at 5800 alone.

The second fault is the order. In the review path `JsModule.callFunction` comes before `postDelayed` with no catch around it, so an exception there means that no fallback is ever queued. The last path has the same shape. The home path is already protected, since its call sits in a try block whose catch only logs. That contrast suggests the fallback is meant to survive a failed notification, and the other two paths simply miss it.

The order matters for cancelling too. The program's main delegate removes `loginRunable` from the main handler, probably when the login page is dismissed. If a dismissal is handled while the notification call is still in progress, there is nothing to remove yet, and the fallback queued afterwards fires even though the page has gone. I expect this to be rare, because on the main thread most replies would wait their turn, but queuing first closes the gap without relying on that. The delegate reaches the handler through a differently named constant, `HANDLER`, so it still has to be checked that both names mean the same handler.

I considered wrapping the two unprotected notifications in try blocks like the home path's. That would keep the fallback, but it would also swallow exceptions that reach the caller today, and it would do nothing for the early dismissal. Scheduling before notifying solves both, and an exception on the review or the last path still propagates exactly as it does now. The wait then starts slightly earlier, by the time the call itself takes, which is negligible against these delays.

The clearing belongs next to the posting, so I put both in one small method, `scheduleLoginFallback`, and let every path go through it with its own delay. `removeCallbacks` with the same Runnable instance drops every pending post of it, and with nothing pending it does nothing, so the first login needs no special case. It cannot stop a run that has already begun, and it should not: that run belongs to a wait that has really expired.

In the home path the delay has to be worked out ahead of the notification, which moves the `PreloadManager` questions before the call. The values do not change: the same user with the view attached gives 50 when render preloading is on and 300 when it is off, and anything else gives 1000. The notification probably only queues work for the other side, so it should not alter those answers, but that is worth confirming. The comment saying that the fallback below is still scheduled becomes false and has to say that it is already scheduled.

The third fault is inside the Runnable. When the activity is not valid, or is not registered on `EventBus2`, an opened account is sent to the main page and `Token<>(13)` is posted. When `Class.forName` throws `ClassNotFoundException`, the catch only logs. Yet a class that cannot be loaded is just a stronger form of having no valid activity: no login page of that type exists to receive a dismissal. For an opened account the present result is a log line and no navigation; the new result is the same log line, then the main page and token 13. For an account that is not opened, or a null user manager, both versions do nothing beyond logging.

The two early exits hold the same block word for word, and the catch now needs it as well, so I move it to `openMainPageForOpenedAccount` rather than write it a third time. It keeps the null check on the user manager, the account check, the null check on the login service and the order of navigation before the token. The user manager lookup has to move in front of the try so that the catch can use it; it is still read each time the Runnable runs. I leave `loginRunable` itself public and unchanged in name, because the delegate relies on it.

One log text changes with this. The last path says "postDelayed 11000 to beforeDismiss" while posting with 5000, which misleads anyone matching a log against the timing. With the scheduling method logging the delay it receives, the message reads 5000 there. The home messages keep their wording, and the review path gains the same line, which it lacks today.

A test should drive a controllable main looper. Two logins inside the window must give one run, timed from the second. A throwing `JsModule.callFunction` on the review path must leave one run due at 2000 and still raise the exception. Removing `loginRunable` during the notification must leave nothing pending. An unloadable activity class must open the main page and post token 13 for an opened account only. The home delays should be pinned at 50, 300 and 1000.

@@ -126,12 +126,12 @@
             }
 
             AdapterCore.getLogHandler().e("LoginHelper", "Auto post BeforeDismiss event when the beforeDismiss has not be called in time.");
+            // Read at run time and may be null; in the early exits and the catch below, a null
+            // manager means nothing is opened.
+            IUserManager userService = ServiceLocator2.getInstance().getService(IUserManager.class);
             try {
-                // Read at run time and may be null; in the two early-exit branches below, a null
-                // manager means nothing is opened.
-                IUserManager userService = ServiceLocator2.getInstance().getService(IUserManager.class);
                 // The activity class is loaded by name; if it can't be loaded, the catch below
-                // only logs the stack trace.
+                // logs the stack trace and applies the opened-account fallback.
                 Class cls = Class.forName(NativeCipher.applyKey("1C135B1418581717181E151E121A19171F1A1059111E101F01171A17161B1C59181419181B121A5912171B051E1D164D474744434E404C", "uwuwwvuvv"));
                 Activity activity = AppManager.getInstance().findActivity(cls);
                 // With no valid instance of that activity, only a user with an opened account is
@@ -139,12 +139,7 @@
                 if (!ActivityUtil.isActivityValid(activity)) {
                     AdapterCore.getLogHandler().e("LoginHelper", NativeCipher.applyKey("35171B551B1902561603021A5505190502573413131A0713321F041B1F06065513001319025617101617030512564C", "vvuuuvvvw") + activity);
 
-                    if (userService != null && userService.isOpendedAccount()) {
-                        if (seabankActivityImpl != null) {
-                            seabankActivityImpl.gotoMainPage(AppProxy.getInstance().getContext(), null);
-                        }
-                        EventBus2.getInstance().post(new Token<>(13));
-                    }
+                    openMainPageForOpenedAccount(userService);
                     return;
                 }
 
@@ -153,12 +148,7 @@
                 if (!EventBus2.getInstance().isRegistered(activity)) {
                     AdapterCore.getLogHandler().e("LoginHelper", "Can not auto post BeforeDismiss event because EventBus isRegistered false");
 
-                    if (userService != null && userService.isOpendedAccount()) {
-                        if (seabankActivityImpl != null) {
-                            seabankActivityImpl.gotoMainPage(AppProxy.getInstance().getContext(), null);
-                        }
-                        EventBus2.getInstance().post(new Token<>(13));
-                    }
+                    openMainPageForOpenedAccount(userService);
                     return;
                 }
 
@@ -170,9 +160,33 @@
                 EventBus2.getInstance().post(new Token<>(13));
             } catch (ClassNotFoundException e) {
                 AdapterCore.getLogHandler().e("LoginHelper", NativeCipher.applyKey("34161855181A01561402031955061A0602553512101A0410311F061A1E0506561003131B035714101514000510574D", "wwvuvuuvu")+Log.getStackTraceString(e));
+                openMainPageForOpenedAccount(userService);
             }
         }
     };
+
+    /**
+     * Used when no login page can receive the dismiss event: only a user with an opened account
+     * is sent to the main page and gets Token 13.
+     */
+    private void openMainPageForOpenedAccount(IUserManager userService) {
+        if (userService != null && userService.isOpendedAccount()) {
+            if (seabankActivityImpl != null) {
+                seabankActivityImpl.gotoMainPage(AppProxy.getInstance().getContext(), null);
+            }
+            EventBus2.getInstance().post(new Token<>(13));
+        }
+    }
+
+    /**
+     * Drops a fallback still pending from an earlier login, so only the latest one can fire. Call
+     * it before notifying RN, so that a failed call can't lose it and a quick dismiss can cancel it.
+     */
+    private void scheduleLoginFallback(long delay) {
+        AdapterCore.getLogHandler().d("LoginHelper", "postDelayed %s to beforeDismiss", Long.valueOf(delay));
+        MainHandler.handler.removeCallbacks(loginRunable);
+        MainHandler.handler.postDelayed(loginRunable, delay);
+    }
 
     /**
      * Builds one LoginProcessInfo for each timeline phase whose duration is above zero, in phase
@@ -289,40 +303,33 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(NativeCipher.applyKey("141A192613071E1A121C142713001C1202250116010305", "uwuvvuwuv"), userInfo.getAmlPeriodicReviewStatus());
                 bundle.putString(NativeCipher.applyKey("141A1A38100E032412031E130131170313", "uwvvuvwvw"), userInfo.getAmlNextReviewDate());
+                // The review path waits 2000 ms before the fallback fires.
+                scheduleLoginFallback(2000L);
                 JsModule.callFunction(NativeCipher.applyKey("2712071C19121E162512011C10013B1811021B12", "wwuuvvwuw"), NativeCipher.applyKey("11192710071C18131C152412031C1000", "vvwuuuwwu"), bundle);
                 AdapterCore.getLogHandler().d("LoginHelper", NativeCipher.applyKey("141A1B2510051F19131C142510031E1301240116030006574B56", "uwwuuwvvw") + userInfo.getAmlPeriodicReviewStatus()
                         + NativeCipher.applyKey("5B141A1A38130F012512031E130132160112574857", "wuwvvvwuw") + userInfo.getAmlNextReviewDate() + NativeCipher.applyKey("590618040132101B160C131357444745474755021857171313180510321E04181F0604", "uvwwuvuww"));
-                // The review path waits 2000 ms before the fallback fires.
-                MainHandler.handler.postDelayed(loginRunable, 2000L);
-
             } else {
+                // A preloaded home page for the same user can be shown sooner.
+                long delay = 1000L;
+                if (PreloadManager.isTheSameUser(userService.getUserId()) && PreloadManager.hasAddViewToReactView()) {
+                    // Example: same user with the view attached gives 50 ms when render preloading
+                    // is on and 300 ms when it is off; any other case gives 1000 ms.
+                    delay = PreloadManager.getHomePagePreloadingRenderEnabled() ? 50L : 300L;
+                }
+                scheduleLoginFallback(delay);
                 try {
                     // The raw login response is sent to RN as a one-element list. Any exception is
-                    // only logged, and the fallback below is still scheduled.
+                    // only logged, and the fallback above is already scheduled.
                     List list = new ArrayList();
                     list.add(loginResp);
                     JsModule.callFunction(NativeCipher.applyKey("3A1A121E1B381812021A10", "vuuwuuwvw"), NativeCipher.applyKey("151310190510311F041A1F0505", "wvvvwuuvw"), list);
                 } catch (Exception e) {
                     AdapterCore.getLogHandler().e("LoginHelper", NativeCipher.applyKey("1417191A31001816011E191B561510101A0712321C051A1C05065512040719054F", "wvuvwuvuu") + Log.getStackTraceString(e));
                 }
-                // A preloaded home page for the same user can be shown sooner.
-                if (PreloadManager.isTheSameUser(userService.getUserId()) && PreloadManager.hasAddViewToReactView()) {
-                    long delay;
-                    // Example: same user with the view attached gives 50 ms when render preloading
-                    // is on and 300 ms when it is off; any other case gives 1000 ms.
-                    if (PreloadManager.getHomePagePreloadingRenderEnabled()) {
-                        delay = 50L;
-                    } else {
-                        delay = 300L;
-                    }
-                    AdapterCore.getLogHandler().d("LoginHelper", "postDelayed %s to beforeDismiss", Long.valueOf(delay));
-                    MainHandler.handler.postDelayed(loginRunable, delay);
-                } else {
-                    AdapterCore.getLogHandler().d("LoginHelper", "postDelayed 1000 to beforeDismiss");
-                    MainHandler.handler.postDelayed(loginRunable, 1000L);
-                }
             }
         } else {
+            // This branch waits 5000 ms before the fallback fires.
+            scheduleLoginFallback(5000L);
             // Not an opened account, or an upgrade. Pending account linkage data, if any, is
             // reused with the upgrade and custom-log flags added; otherwise a new Bundle with the
             // same two flags goes to RN.
@@ -338,9 +345,6 @@
                 bundle.putBoolean(NativeCipher.applyKey("1F053113191204141B3A19111F19", "vvvvwwvuw"), AppProxy.getInstance().isUseCustomLog());
                 JsModule.callFunction(NativeCipher.applyKey("381F12111B123B1A12001A13", "uvvuwwvuv"), NativeCipher.applyKey("1F031805", "uvuuuuuwv"), bundle);
             }
-            AdapterCore.getLogHandler().d("LoginHelper", "postDelayed 11000 to beforeDismiss");
-            // This branch waits 5000 ms before the fallback fires.
-            MainHandler.handler.postDelayed(loginRunable, 5000L);
         }
 
         long currentPhaseTime = System.currentTimeMillis();
